A callable written as one string, such as call_user_func('Foo::bar'), is treated as a function literally named "Foo::bar", so nothing can connect it to the class or its method. The array form with a qualified member, such as ['B', 'parent::who'], likewise keeps "parent::who" as the member name and B as its class.

Constructing a callback from either form should give a member callback whose text is the bare method name and whose class is the one PHP would use, including self, static and parent. Strings given to function_exists or to functions that expect class names, and strings that are not well-formed, should stay as they are.

PHP accepts a static method callable in two spellings: an array with the class and the method, or a single string with a double colon between them. The code models only the first as a member callback. When constructCallbackForMember is asked about a function other than method_exists or property_exists, it searches outward for an array literal and returns null if there is none. constructCallback then falls back to constructCallbackFromStringLiteral, which wraps the whole literal as a plain callback.

Take call_user_func('Foo::bar') outside any array. Under the present lines the array search finds nothing, the member callback is null, and the result is a PhpCallbackElement whose text is "Foo::bar". No PHP function can have that name, so whoever looks it up as a function fails. With the new lines the same literal gives a member callback whose text is "bar" and whose class is looked up as Foo.

The array form has a related gap. For ['B', 'parent::who'], constructCallbackElementFromArray takes the first two values as they are, so the class part is 'B' and the text is "parent::who". PHP reads that as the method who of B's parent class. After the change the text is "who" and resolveClassReference returns the superclass of B. For ['B', 'A::who'] it returns A, because an explicit class name in the member wins over the first value.

I want the result to remain a PhpCallbackMemberElement. PhpUndefinedCallbackInspection tells member callbacks from plain ones with an instanceof check on that type, so a subclass puts the string form on the path member callbacks already take. An unrelated new type would oblige every caller to learn a third case. The subclass only has to override the two answers that differ, getCallbackText and resolveClassReference.

The recognition belongs in constructCallbackForMember rather than only in constructCallback. Callers use the member method directly as well, and the two would disagree about one literal if just one of them understood the string. constructCallback already prefers a non-null member callback, so its body needs nothing new. constructCallbackFromStringLiteral keeps returning the plain wrapper, because its callers ask for the literal as a plain name; I only state that in its comment.

Not every string argument is a callable. function_exists('Foo::bar') asks about a function of that name, and class_exists wants a class name, so neither should be split. I therefore exclude function_exists and every name in classCallback before looking at the string. The surrounding code compares function names through PhpLangUtil.equalsFunctionNames, so I lower-case the name before consulting the set rather than letting an upper-case CLASS_EXISTS slip through. method_exists and property_exists never reach this check, since they take the other branch and keep using their first two arguments.

The string form only applies when the literal is itself a call argument, meaning its parent is a ParameterList. A literal held in an array belongs to the array form, where its neighbour supplies the scope for parent or self. I also place this check ahead of the array search on purpose. In [1, array_map('Foo::bar', $x)] the outward search reaches the outer array and would build a callback from 1 and the array_map call, which has nothing to do with the literal. Checking the direct argument first gives Foo and bar instead.

Splitting at the first double colon would be shorter, but it would accept far too much. An interpolated "$cls::bar", a dangling 'Foo::' or 'Foo::bar::baz' would all yield odd class or method names. A pattern that must match the entire text settles it: an optional leading backslash, identifiers joined by single backslashes, the double colon, and one identifier. Anything else returns null and falls through to today's handling. The text comes from getCallbackString, which by its name and its use in getCallbackText already produces the literal's content, so a doubled backslash in a namespaced class should probably arrive as a single one.

The class part of such a string is always a full name at run time, whatever namespace the calling file is in. That makes the index lookup that resolveClassReference already performs, toFQN followed by getAnyByFQN, the right one. I move it into a small helper so that both classes share it. The existing order, references first and the inferred type second, holds for ordinary member callbacks, as does the rule that the first class the index offers is used.

The relative names need a scope. For a lone string the scope is the class around the literal, found with PsiTreeUtil.getParentOfType; for the array form it is the class the first value resolves to, which the superclass implementation of resolveClassReference supplies. self and static both answer with the scope itself, since the static analysis cannot know the late-bound class and the enclosing one is the closest honest answer. parent answers with getSuperClass, which may be null, and outside any class the scope is null too; both cases give null, which the method is already declared to return. PHP ignores case here, so 'PARENT::who' has to work as well.

To tell the two forms apart without another flag, the new element compares its class element with its callback element. In the string form both are the same literal, in the array form they differ. This is something callers can notice: getClassElement returns the entire literal for 'Foo::bar', so a highlight on the class part covers the whole string. That seems acceptable, because there is no smaller PSI element to offer, and isStaticRef comes out true, which is right for this form.

The constructCallbackForMember overload that takes just the callback also starts returning a value where it used to give null for such strings. Callers that treat null as nothing to do will now act, most likely to create or check a method, which is the desired result. What still has to be checked is whether the undefined-callback inspection finds its method through getCallbackText and resolveClassReference or through references on the literal; if it uses references, the string form will probably need one of its own later.

Several comments become untrue and need mending: the overview at the top, the note saying that the callback must lie inside an array literal, the descriptions of the callback and class elements, and the one on isStaticRef. getCallbackText gains a short explanation, because for a qualified member its value is no longer the text of the element next to it.

Tests should pin both forms. 'Foo::bar' and the escaped 'A\\B::bar' passed to call_user_func should give a member callback with text "bar" and the right class, while the same strings passed to function_exists or class_exists should give a plain callback with the whole text. Within a class extending another, 'self::m' and 'parent::m' should reach that class and its superclass, and outside a class they should resolve to null. ['B', 'parent::who'] and ['B', 'A::who'] cover the array side, and 'Foo::' with "$cls::bar" should stay plain.

@@ -6,8 +6,10 @@
  * argument with getParentParameterElement, computes its position with getSelectedParameterIndex,
  * and passes that index to the is...CallbackFunction checks. constructCallback then builds a
  * member callback (class part plus member part) from a two-argument existence call or an array
- * literal, or else a plain callback from a string literal; member callbacks resolve their class
- * through references first and the inferred type second.
+ * literal, or from a string argument such as 'Foo::method', or else a plain callback from a string
+ * literal; member callbacks resolve their class through references first and the inferred type
+ * second. A member qualified with its own class, as in 'Foo::method' or ['B', 'parent::method'],
+ * is split into its parts, and the qualifier decides which class the callback belongs to.
  */
 package com.jetbrains.php.lang;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -36,7 +39,10 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +66,21 @@
   private final static String METHOD_CALLBACK = "method_exists";
   private final static String FIELD_CALLBACK = "property_exists";
   private final static String FUNCTION_EXISTS = "function_exists";
+  private final static String PARENT_CLASS = "parent";
+  /**
+   * Class names, in lower case, that have a meaning only relative to some other class.
+   */
+  private final static Set<String> relativeClassNames = new THashSet<String>();
+  /**
+   * A single PHP name without namespace separators.
+   */
+  private final static String IDENTIFIER = "[a-zA-Z_\\x80-\\uffff][a-zA-Z0-9_\\x80-\\uffff]*";
+  /**
+   * A method name qualified with its class, such as Foo\Bar::baz. Group 1 is the class name, which
+   * may start with a backslash, and group 2 is the method name.
+   */
+  private final static Pattern QUALIFIED_MEMBER_NAME =
+    Pattern.compile("(\\\\?" + IDENTIFIER + "(?:\\\\" + IDENTIFIER + ")*)::(" + IDENTIFIER + ")");
 
   static {
     functionCallback.add(FUNCTION_EXISTS);
@@ -83,6 +104,10 @@
     existsCallbacks.add(METHOD_CALLBACK);
     existsCallbacks.add(FIELD_CALLBACK);
     existsCallbacks.add(FUNCTION_EXISTS);
+
+    relativeClassNames.add("self");
+    relativeClassNames.add("static");
+    relativeClassNames.add(PARENT_CLASS);
   }
 
   /**
@@ -247,12 +272,19 @@
     return -1;
   }
 
+  /**
+   * Prefers a member callback, so 'Foo::method' passed to call_user_func gives a
+   * PhpCallbackMemberElement, while 'name' gives a plain callback.
+   */
   @Nullable
   public static PhpCallbackElement constructCallback(@Nullable final String functionName, @NotNull final PsiElement callback) {
     PhpCallbackMemberElement memberCallback = constructCallbackForMember(functionName, callback);
     return memberCallback == null ? constructCallbackFromStringLiteral(callback) : memberCallback;
   }
 
+  /**
+   * Always wraps the literal as a plain name; 'Foo::method' is not split here.
+   */
   @Nullable
   public static PhpCallbackElement constructCallbackFromStringLiteral(@Nullable PsiElement callback) {
     return callback instanceof StringLiteralExpression ? new PhpCallbackElement(callback) : null;
@@ -269,10 +301,16 @@
   @Nullable
   public static PhpCallbackMemberElement constructCallbackForMember(@Nullable final String functionName,
                                                                     @NotNull final PsiElement callback) {
-    // Outside method_exists and property_exists, the callback must lie inside an array literal
-    // such as [$obj, 'method'], whose first two values supply the class and member parts.
+    // Outside method_exists and property_exists, a string argument such as 'Foo::method' supplies
+    // both parts itself. Any other callback must lie inside an array literal such as
+    // [$obj, 'method'], whose first two values supply the class and member parts.
     if (!PhpLangUtil.equalsFunctionNames(functionName, METHOD_CALLBACK) &&
         !PhpLangUtil.equalsFunctionNames(functionName, FIELD_CALLBACK)) {
+      // Checked before the array search, which could otherwise pick an array around the whole call.
+      final PhpCallbackMemberElement stringCallback =
+        expectsPlainName(functionName) ? null : constructCallbackFromQualifiedArgument(callback);
+      if (stringCallback != null) return stringCallback;
+
       final PsiElement array = PhpPsiUtil.getParentByCondition(callback, false, ArrayCreationExpression.INSTANCEOF);
       return array == null ? null : constructCallbackElementFromArray(array);
     }
@@ -297,12 +335,62 @@
     // non-null here.
     assert firstArrayValue != null;
     PsiElement callbackElement = getArrayValueContent(PhpPsiUtil.getChildOfType(array, PhpElementTypes.ARRAY_VALUE, firstArrayValue));
-    return callbackElement == null ? null : new PhpCallbackFunctionUtil.PhpCallbackMemberElement(classElement, callbackElement);
+    if (callbackElement == null) return null;
+
+    // ['B', 'parent::method'] names a class in the member part as well.
+    PhpCallbackMemberElement qualifiedCallback = constructQualifiedCallback(classElement, callbackElement);
+    return qualifiedCallback == null
+           ? new PhpCallbackFunctionUtil.PhpCallbackMemberElement(classElement, callbackElement)
+           : qualifiedCallback;
+  }
+
+  /**
+   * True for functions whose string argument is the name of a function or class and never a
+   * callable, so 'Foo::method' has no special meaning there.
+   */
+  private static boolean expectsPlainName(@Nullable String functionName) {
+    if (functionName == null) return false;
+    String lowerCaseName = functionName.toLowerCase(Locale.ENGLISH);
+    return FUNCTION_EXISTS.equals(lowerCaseName) || classCallback.contains(lowerCaseName);
+  }
+
+  /**
+   * Handles 'Foo::method' passed directly as a call argument. A string inside an array literal is
+   * left to the array form, where the first value takes part in finding the class.
+   */
+  @Nullable
+  private static PhpCallbackMemberElement constructCallbackFromQualifiedArgument(@NotNull PsiElement callback) {
+    return callback.getParent() instanceof ParameterList ? constructQualifiedCallback(callback, callback) : null;
+  }
+
+  /**
+   * Null unless the callback is a string literal whose whole text is a class name, a double colon
+   * and a method name.
+   */
+  @Nullable
+  private static PhpCallbackMemberElement constructQualifiedCallback(@NotNull PsiElement classElement,
+                                                                     @NotNull PsiElement callback) {
+    if (!(callback instanceof StringLiteralExpression)) return null;
+    String text = getCallbackString(callback);
+    if (text == null) return null;
+
+    Matcher matcher = QUALIFIED_MEMBER_NAME.matcher(text);
+    if (!matcher.matches()) return null;
+    return new PhpCallbackQualifiedMemberElement(classElement, callback, matcher.group(1), matcher.group(2));
+  }
+
+  @Nullable
+  private static PhpClass findAnyClassByFqn(@NotNull PsiElement context, @Nullable String fqn) {
+    if (fqn == null) return null;
+    // When the index holds several classes with this name, the first one it returns is used.
+    final Collection<PhpClass> classes = PhpIndex.getInstance(context.getProject()).getAnyByFQN(PhpLangUtil.toFQN(fqn));
+    return classes.size() > 0 ? classes.iterator().next() : null;
   }
 
   public static class PhpCallbackElement {
     /**
-     * The element naming the callback, which is the member part for member callbacks.
+     * The element naming the callback, which is the member part for member callbacks. For a string
+     * such as 'Foo::method' it is the whole literal.
      */
     private PsiElement myCallbackElement;
 
@@ -314,6 +402,9 @@
       return myCallbackElement;
     }
 
+    /**
+     * Name of the function or member; a class qualifier in front of a member is not part of it.
+     */
     @NotNull
     public String getCallbackText() {
       //noinspection ConstantConditions
@@ -358,6 +449,7 @@
   public static class PhpCallbackMemberElement extends PhpCallbackElement {
     /**
      * Class part of the callback: a class name string or an expression whose type gives the class.
+     * For a string such as 'Foo::method' it is the same literal as the callback element.
      */
     private PsiElement myClassElement;
 
@@ -367,8 +459,8 @@
     }
 
     /**
-     * A string literal such as 'Foo' names the class directly, while an expression such as $obj
-     * does not.
+     * A string literal such as 'Foo' or 'Foo::method' names the class directly, while an expression
+     * such as $obj does not.
      */
     public boolean isStaticRef() {
       return myClassElement instanceof StringLiteralExpression;
@@ -390,12 +482,59 @@
       final PhpClass referencedClass = getFirstClassByReference(myClassElement);
       if (referencedClass != null) return referencedClass;
 
-      String fqn = getClassFqnByExpression(myClassElement);
-      PhpIndex index = PhpIndex.getInstance(myClassElement.getProject());
-      // When the index holds several classes with this name, the first one it returns is used; an
-      // unknown or ambiguous type yields null.
-      final Collection<PhpClass> classes = fqn == null ? null : index.getAnyByFQN(PhpLangUtil.toFQN(fqn));
-      return classes != null && classes.size() > 0 ? classes.iterator().next() : null;
+      // An unknown or ambiguous type yields null.
+      return findAnyClassByFqn(myClassElement, getClassFqnByExpression(myClassElement));
+    }
+  }
+
+  /**
+   * Member callback whose member part carries a class name of its own: 'Foo::method' as a single
+   * string, or the second value of ['B', 'parent::method'].
+   */
+  public static class PhpCallbackQualifiedMemberElement extends PhpCallbackMemberElement {
+    private final String myQualifier;
+    private final String myMemberName;
+
+    public PhpCallbackQualifiedMemberElement(@NotNull final PsiElement clazzElement,
+                                             @NotNull final PsiElement callback,
+                                             @NotNull final String qualifier,
+                                             @NotNull final String memberName) {
+      super(clazzElement, callback);
+      myQualifier = qualifier;
+      myMemberName = memberName;
+    }
+
+    @NotNull
+    @Override
+    public String getCallbackText() {
+      return myMemberName;
+    }
+
+    /**
+     * An ordinary qualifier is a full class name, whatever the namespace of the file. The relative
+     * ones start from the scope class: self and static give that class, parent gives its superclass.
+     */
+    @Nullable
+    @Override
+    public PhpClass resolveClassReference() {
+      if (!relativeClassNames.contains(myQualifier.toLowerCase(Locale.ENGLISH))) {
+        return findAnyClassByFqn(getCallbackElement(), myQualifier);
+      }
+
+      final PhpClass scope = resolveScopeClass();
+      if (scope == null) return null;
+      return PARENT_CLASS.equalsIgnoreCase(myQualifier) ? scope.getSuperClass() : scope;
+    }
+
+    /**
+     * The class around the literal for a single string, the class of the first value for an array.
+     */
+    @Nullable
+    private PhpClass resolveScopeClass() {
+      if (getClassElement() == getCallbackElement()) {
+        return PsiTreeUtil.getParentOfType(getCallbackElement(), PhpClass.class);
+      }
+      return super.resolveClassReference();
     }
   }
 }
